In the custom network panel, the start button looks ready whatever the fields hold. With a port such as "21a3" or an empty one, a tap does nothing and gives no hint why. A port like 70000, a blank mount point or a blank server address still goes to the drone, although no connection can come of it. The start button should be dimmed and not tappable unless the mount point and server address are filled in and the port is between 1 and 65535, following the fields as they change. User name and password may stay empty.

The weakness sits in the start tap. It reads the port with `toIntOrNull()` and leaves the listener when that gives null, before the button is disabled and before anything is shown. Someone standing in a field with a drone sees a button at full strength, taps it, and gets no reaction at all. Nothing tells them whether the tap was missed, the drone is busy or a setting is wrong.

The opposite gap is there too. Anything that parses as an integer is accepted, so 0, -5 and 70000 all pass the present check although none of them is a usable TCP port. The mount point and server address are read as plain text, and the tap applies no check to either. A blank one would only be found out after a round trip through `startNTRIP`, probably as a generic error in the alert.

I want the button itself to carry the answer. The panel already has a look for "not now": `isEnabled = false` with an alpha of 0.5f while a start is running. Using the same look when the settings cannot work needs no new visual language, and the user learns about the problem while typing rather than after a tap.

The alternative the code suggests is an alert on a bad tap, or an error message on the port field. Both need new wording, and the alerts here take their texts from string resources, so that would mean new resource entries for every language the app supports. An alert is also heavy for a typing slip. Dimming doesn't say which field is at fault, which is a real limit, but with only three fields that count I think it is a fair trade for a first step.

There are now two separate reasons for the button to be off: unusable settings and a start in progress. If each place set `isEnabled` directly they would overwrite one another; a keystroke during a connection could turn the button back on and allow a second start. So I keep the in-progress state in its own flag, `isStarting`, and let a single function, `updateStartButton`, work out both the enabled state and the alpha from the flag and the fields. The tap sets the flag, the callback clears it, and neither touches the button's look by itself.

The port rule belongs in one place as well, because the button and the tap must agree on it. `enteredPort` returns the number when it lies in 1..65535 and null otherwise. The listener keeps its early return on null, since it needs a non-null value to pass on anyway; with the button disabled for such input that return is only a safeguard.

Two examples make the difference concrete. With "21a3" in the port field, today the button stays bright and the tap ends at the return; afterwards `enteredPort` gives null and the button sits at alpha 0.5f, not tappable. With "70000", today `port2` is 70000 and the start goes ahead; afterwards that number falls outside the range and the button is dimmed. With "2103", a mount point and an address, `port2` is 2103 both before and after, and the button is enabled.

To follow the fields I attach one `TextWatcher` to the mount point, port and server address fields. It is registered in the constructor, not in `load()`, because `load()` may run more than once, and each run would otherwise add another watcher on top of the previous ones. `NewMissionActivity` calls `load()` on this view, and nothing about that call changes. When `load()` fills the fields, `setText` fires the watcher too, so the button is right as soon as the panel is filled, including when a stored value is blank.

That does mean the start button must be known before `load()` runs, since a watcher can fire earlier, for instance when the platform restores saved view state. I therefore look it up once in the constructor next to the text fields and drop the local lookup in `load()`. The button is probably in the same inflated layout as the fields, since `load()` finds it through this same view; opening the panel once is enough to confirm it.

The callback needs some care. Today it sets the button to enabled at full alpha whatever the fields contain by then. If the user clears the port while the drone is connecting, the button comes back bright over an empty port. With the flag cleared and the state worked out again, it comes back only if the current fields are usable. All of this stays inside `runOnUiThread`, as the present re-enabling does, so the flag is only ever touched on the UI thread. The saving of the settings that follows is untouched.

Some things I leave alone on purpose. User name and password do not count towards the button, because some correction servers accept anonymous access and an empty value there is legitimate. The text is not trimmed: "2103 " with a trailing space doesn't parse today and still doesn't, only now the dimmed button shows it. A drone without RTK is still a tap with no effect; that depends on the drone and not on what is typed, and dimming for it would need the panel to hear about the drone changing.

A test should load the panel and put the port through "", "21a3", "0", "1", "65535" and "65536", expecting the button to be enabled only for "1" and "65535". It should blank the mount point and then the address and expect it dimmed each time, and expect no effect from an empty user name or password. The case most worth pinning down is the running start: after a tap, typing in a field or calling `load()` again must leave the button disabled, and once the callback has run it must follow the fields, after an error as well as after success.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for entering NTRIP correction-server settings and starting an RTK connection on
- * the drone. The constructor inflates the layout and binds the five text fields. `activity` must
- * be assigned before `load()` runs, because `load()` reads stored values through it and wires the
+ * the drone. The constructor inflates the layout and binds the five text fields and the start
+ * button, which is enabled only while the entered settings are usable. `activity` must be
+ * assigned before `load()` runs, because `load()` reads stored values through it and wires the
  * close and start buttons. A start tap reads the fields and calls the drone's RTK `startNTRIP`.
  * Its callback shows a success or error alert on the UI thread and stores the entered values, so
  * the next `load()` shows them.
@@ -9,6 +10,8 @@
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.rtkpanel
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,27 @@
     var passwordTextField: TextInputEditText
     var portNumberTextField: TextInputEditText
     var serverAddressTextField: TextInputEditText
+    private val startButton: Button
+
+    /**
+     * True from a start tap until its callback has run. Only touched on the UI thread.
+     */
+    private var isStarting = false
+
+    /**
+     * Keeps the start button in step with the fields, whether they are typed in or set by `load()`.
+     */
+    private val startButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateStartButton()
+        }
+    }
 
     init {
         // Inflating into `this` must come first, so the `findViewById` calls below can find the
@@ -39,6 +63,32 @@
         passwordTextField = findViewById(R.id.passwordTextInputField)
         portNumberTextField = findViewById(R.id.portNumberTextInputField)
         serverAddressTextField = findViewById(R.id.serverAddressTextInputField)
+        startButton = findViewById(R.id.ntripStartButton)
+        // Registered here and not in `load()`, so repeated loads don't stack up watchers.
+        mountPointTextField.addTextChangedListener(startButtonUpdater)
+        portNumberTextField.addTextChangedListener(startButtonUpdater)
+        serverAddressTextField.addTextChangedListener(startButtonUpdater)
+    }
+
+    /**
+     * The entered port, or null when the text is not a whole number from 1 to 65535.
+     */
+    private fun enteredPort(): Int? {
+        val port = portNumberTextField.text.toString().toIntOrNull() ?: return null
+        return if (port in 1..65535) port else null
+    }
+
+    /**
+     * Enables the start button when no start is running and the settings are usable, and dims it
+     * otherwise. Username and password may be empty, since some servers allow anonymous access.
+     */
+    private fun updateStartButton() {
+        val canStart = !isStarting &&
+                enteredPort() != null &&
+                mountPointTextField.text.toString().isNotBlank() &&
+                serverAddressTextField.text.toString().isNotBlank()
+        startButton.isEnabled = canStart
+        startButton.alpha = if (canStart) 1.0f else 0.5f
     }
 
     /**
@@ -75,19 +125,17 @@
         findViewById<Button>(R.id.ntripCloseButton).setOnClickListener {
             visibility = View.GONE
         }
-        val startButton = findViewById<Button>(R.id.ntripStartButton)
         startButton.setOnClickListener {
             val drone = activity.drone
             val rtk = drone.rtk
             // With no RTK on the drone, the tap does nothing and gives no feedback.
             if (rtk != null) {
-                // A port that doesn't parse, such as "" or "21a3", ends the tap silently before
-                // the button is disabled, while "2103" yields 2103.
-                val port2 = portNumberTextField.text.toString().toIntOrNull() ?: return@setOnClickListener
+                // The button is disabled for an unusable port, so this return is only a safeguard.
+                val port2 = enteredPort() ?: return@setOnClickListener
                 // Disabling and dimming the button blocks duplicate starts until the callback
-                // re-enables it.
-                startButton.isEnabled = false
-                startButton.alpha = 0.5f
+                // clears the flag.
+                isStarting = true
+                updateStartButton()
                 // Values are captured at tap time, so the saved settings match what was sent even
                 // if the user edits fields while connecting.
                 val mountPoint2 = mountPointTextField.text.toString()
@@ -131,9 +179,9 @@
                             activity.messageManager.present(messagePackage, true)
                         }
                         // This runs in both branches, so the button recovers after success or
-                        // failure.
-                        startButton.isEnabled = true
-                        startButton.alpha = 1.0f
+                        // failure, provided the fields are still usable.
+                        isStarting = false
+                        updateStartButton()
                     }
                     // Settings are saved whether or not the start succeeded
                     activity.mmeUserDefaults.setStringValue(mountPoint2, "mountPoint")
